On the reminder chooser, tapping the option that is already checked does nothing: the screen stays open and the caller gets no answer. Tapping any option, including the checked one, should return that option and close the screen, so users can confirm the current choice.

The only place that answers the caller is onCheckedChanged: it puts the button's text under "va", sets result code 1 and finishes. RadioGroup calls that listener only when the checked id changes. checkedId is read from the group before the listener is attached, so some button is expected to be checked already when the screen opens. A tap on that button changes nothing in the group, the callback never runs, and the screen just sits there. If the preselection is ever a fallback and not the user's own earlier choice, which probably can happen, that option cannot be picked at all without a detour.

Take a group with options A and B where A starts checked. Under the present lines, tapping B replies with "va" = B and code 1, while tapping A gives no result and no finish. With the new lines B behaves as before, and A replies with "va" = A and code 1 and closes the screen.

I keep the change callback as it is for real changes and add a click listener only to the button that is checked at the start. Any change of selection already finishes the activity, so that button is the only one a user can normally tap while it is checked. Moving the reply to click listeners on every button would also work, but it would rewire a path that is fine today. Clearing the initial check would make the group fire, but it would lose the hint about the current choice. Both paths share one small method, so the key, text and result code cannot drift apart.

If a quick second tap lands on the initial button after another was chosen, both listeners run for it, but they send the same text and a repeated finish is harmless. AddCardCommentTextActivity opens this screen with an explicit intent; it probably treats code 1 as a choice made, so receiving the unchanged label should suit it, though that is worth checking. A test should tap the preselected button and expect code 1, its text under "va" and a finishing activity, then do the same for a different button.

@@ -98,9 +98,28 @@
         titleBar.setPadding(0, 14, 0, 14);
     }
 
+    private void returnChoice(RadioButton chosen){
+        Intent data=new Intent();
+        data.putExtra("va",chosen.getText());
+        // Result code 1 rather than RESULT_OK (-1); the repeat chooser in this
+        // document replies with 2.
+        setResult(1,data);
+        finish();
+    }
+
     private void initRadioListener(){
         //为RadioGroup设置监听事件
         checkedId = radioGroup.getCheckedRadioButtonId();
+        // RadioGroup reports only changes, so a tap on the button that is already checked has to
+        // be answered by a click listener of its own.
+        findViewById(checkedId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnChoice((RadioButton) v);
+                    }
+                }
+        );
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -115,12 +134,7 @@
                         rem.setCompoundDrawables(null, null, null, null);
 
                         checkedId = group.getCheckedRadioButtonId();
-                        Intent data=new Intent();
-                        data.putExtra("va",radioButton.getText());
-                        // Result code 1 rather than RESULT_OK (-1); the repeat chooser in this
-                        // document replies with 2.
-                        setResult(1,data);
-                        finish();
+                        returnChoice(radioButton);
                     }
                 }
         );
